The discover page loads once when it is set up, and after that changes only when the user pulls down. Someone who leaves the page and returns much later still sees the old banner and ranking, and someone whose user id is stored or switched in the meantime sees a page that is empty or belongs to the previous id.

When the user returns to the page, it should reload by itself if its content is at least five minutes old, was loaded for a different user id, or never loaded. Quick returns should send nothing, and a return without network should stay silent. The first load and pull-to-refresh keep working as they do.

The page has exactly one automatic load. initData calls sendHttp(0), then setListener, and nothing else in that method arranges a later request. The class comment says the consequence outright: pull-up loading is off, so pulling down is the only way to refresh. Whatever the first response brought stays on screen until the user thinks of pulling.

That is awkward for this page in particular, because its content is an ad banner, an animated image and a ranking, all from one response, and a ranking dates quickly. The response also belongs to a user id. If no id is stored when the page is set up, there is probably no request at all, and a later login changes nothing on the page. If a different id is stored afterwards, the page goes on showing what was fetched for the earlier one.

To decide whether a reload is due, the page has to know two things it does not record today: which user id the shown data was fetched for, and when it arrived. In the success branch, where status is 1, the present code only assigns result and calls setView. I add loadedUserid and loadedAt beside that assignment, so they always describe the same response that result holds.

The id needs a little care. The userid field can be overwritten by a later request while an earlier one is still on its way, so reading it inside the callback could label old data with a new id. I copy it to a final local, requestUserid, before the call is enqueued, and the callback stores that copy. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make old data look fresh.

The next question is when the user counts as returning. onResume covers coming back from another activity, such as an opened H5 page or a login screen. It does not fire when the host merely switches tabs. Hosts do that either by showing and hiding fragments or through a pager, and I still have to check which one applies here. So onHiddenChanged and setUserVisibleHint lead to the same private method, reloadIfOutdated, and the host's choice does not matter.

Those same callbacks can also arrive when the page is not in front, or before it has been set up. onResume runs for hidden fragments too, and a pager sets the visibility hint before a view exists. The method therefore stops unless initData has finished, a view exists, the fragment is not hidden and the user visible hint is true. The pageReady flag, set as the last step of initData, covers the setup part; I prefer it to testing apiService, which does not belong to this class.

A simpler way would be to call sendHttp from onResume every time. That would send a second request right after the first load, and another after every short detour into an advert, each one redrawing the page under the user's eyes. A repeating timer is the other candidate, but it would fetch while nobody is looking. Checking age and id at the moment of return costs almost nothing and only fetches when there is a reason.

The doubled first load still needs its own guard, because onResume normally follows initData before any response is back, and at that point loadedUserid is null. A loading flag goes up just before enqueue and comes down as the first statement of both onResponse and onFailure. Clearing it at the top matters: if drawing the page threw, a flag cleared at the end would stay up and block every automatic reload from then on.

With values: suppose the page loads for id "42" when the elapsed clock reads 100000. The user returns at 160000. The difference is 60000, which is below RELOAD_INTERVAL_MS at 300000, and the ids match, so nothing is sent, just as today. The user returns again at 460000, the difference is 360000, and sendHttp(2) runs; today the old ranking would simply stay. At exactly 400000 the difference equals the limit, the comparison is a strict less-than, and the page reloads, which fits "at least five minutes".

Now take the id. The same page loaded for "42" at 100000, and the stored id is "57" when the user returns at 160000. The data is only a minute old, but currentUserid.equals(loadedUserid) is false, so a reload goes out at once. If nothing was ever loaded, loadedUserid is null, the same comparison is false, and the first return after login fills the page. When the stored id is empty there is nobody to load for, and the method returns without touching the screen.

For the request type I pass 2, the value pull-to-refresh already uses, instead of 0. Type 0 belongs to the first load and probably opens the loading dialog, which would be intrusive for something the user did not ask for. When the response comes, isCloseDialog gets the same type and presumably stops an indicator that is not running, which should be harmless but deserves a quick look on a device. A new type value would reach HttpTools, where its meaning is unknown.

Failures stay modest. The network check sits in reloadIfOutdated itself, ahead of sendHttp, so an offline return makes no toast. If a request does go out and fails, or the server answers with a status other than 1, neither loadedUserid nor loadedAt moves, so the next return tries again while the old content stays up. The user may then see the same server message a pull would have produced, which I accept, as the page really is out of date. A manual pull during an automatic load can still send a second request; at worst the flag drops early and one extra load follows.

Nothing that other code relies on changes shape. The generated view binding takes this fragment as its target together with a View, and I leave the bound fields and the class name alone. The three new overrides call super first, so whatever BaseFragment does in them still happens. If its setUserVisibleHint were to start initData lazily, the loading flag would already be up by the time my check runs. The class comment and the one on initData both need rewording, since pulling is no longer the only refresh and type 2 gains a second use.

A test should pin down the decision more than the drawing. With a fake apiService and a controllable clock, one load followed by an immediate resume must give one call; a return just under the limit must still give one, and a return at the limit two. A changed id must trigger a call regardless of age, an empty id or a hidden fragment must trigger none, and a failed response must leave the next return free to try again.

@@ -3,11 +3,13 @@
  * one response: an ad banner, an optional animated image, and a two-column ranking grid. Both the
  * first load and pull-to-refresh go through sendHttp; only the type passed to the dialog helpers
  * differs. The result field holds the latest successful response, and setView and the click
- * handler both read it. Pull-up loading is off, so pulling down is the only way to refresh.
+ * handler both read it. Pull-up loading is off. Besides pulling down, the page reloads by itself
+ * when the user comes back to it and the shown data is too old or belongs to another user id.
  */
 package com.teldavex.yuyin.h_ui.h_module.find;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,26 @@
      * inside the try, and the catch turns that into a toast.
      */
     private H_findIndexInfo.ResultBean result;
+    /**
+     * Age in milliseconds from which the shown data counts as outdated when the user returns.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The user id that result was requested for. Null until the first successful load.
+     */
+    private String loadedUserid;
+    /**
+     * Time since boot at which result arrived. Only meaningful once loadedUserid is set.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is on its way, so a return to the page does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once initData has run. Visibility callbacks can arrive earlier than that.
+     */
+    private boolean pageReady;
 
 
     @Override
@@ -70,8 +92,8 @@
     }
 
     /**
-     * The first load passes type 0 and pull-to-refresh passes type 2. The same value reaches both
-     * the show and close dialog calls.
+     * The first load passes type 0. Pull-to-refresh and the automatic reload pass type 2. The same
+     * value reaches both the show and close dialog calls.
      */
     @Override
     protected void initData() {
@@ -79,6 +101,57 @@
         sendHttp(0);
         //设置监听
         setListener();
+        pageReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * 返回页面时，数据过期或用户变化则自动刷新
+     */
+    private void reloadIfOutdated() {
+        if (!pageReady || loading || getView() == null) {
+            return;
+        }
+        // onResume also runs for a fragment that is hidden or off screen in a pager.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The user did not ask for this load, so a missing network is not reported.
+        if (!H_Check.isNetworkConnected(getActivity())) {
+            return;
+        }
+        String currentUserid = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id");
+        if (currentUserid.equals("")) {
+            return;
+        }
+        // Before the first successful load loadedUserid is null, which never matches.
+        boolean sameUser = currentUserid.equals(loadedUserid);
+        boolean fresh = SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
+        if (sameUser && fresh) {
+            return;
+        }
+        sendHttp(2);
     }
 
 
@@ -108,17 +181,23 @@
         // apiService comes from BaseFragment. The only argument is user_id, wrapped into a
         // multipart body by HttpEncrypt.
         Call<H_findIndexInfo> call = apiService.findIndex(body);
+        // A later request may overwrite userid before this one is answered, so keep a copy.
+        final String requestUserid = userid;
+        loading = true;
 
         // enqueue runs the call off the main thread. On Android, Retrofit's default executor
         // delivers these callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<H_findIndexInfo>() {
             @Override
             public void onResponse(Call<H_findIndexInfo> call, Response<H_findIndexInfo> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // Only status 1 replaces result and redraws. Any other status shows the
                     // server's text and leaves the old result and views in place.
                     if (response.body().getStatus() == 1) {
                         result = response.body().getResult();
+                        loadedUserid = requestUserid;
+                        loadedAt = SystemClock.elapsedRealtime();
                         //设置界面
                         setView();
                     } else {
@@ -135,6 +214,7 @@
 
             @Override
             public void onFailure(Call<H_findIndexInfo> call, Throwable t) {
+                loading = false;
                 call.cancel();
                 HttpTools.isCloseDialog(type, false, null, H_Fragment_find.this, xRefreshView);
             }
